The start steps can type into fields and click views, but they have no way to choose an entry of a drop-down spinner, so a form that needs one cannot be filled in. A step should pick a spinner's entry by its visible text, and fail clearly when no entry shows that text.

The class comment lists what a step can be: type, click, clicktext and wait. None of them suits a spinner in drop-down mode. A click on it opens a popup, while clicktext looks in the open dialog and then in an open drawer, and a popup is neither. Any other kind ends in the default branch, so select:city=Pune now throws IllegalArgumentException with "unknown step select:city=Pune".

I want a select step that takes the spinner's id and the text of the entry. Teaching clicktext to search popup windows would mean reaching into the window manager's internals, and the same text may well stand elsewhere on the screen. Naming the spinner avoids both. I match against the drop-down row the adapter builds rather than the item's string form, because an adapter may hold objects whose toString is not what the user reads. Setting the selection and then running the frames, as the click steps do, should give a selection listener its turn.

With entries Delhi and Pune, select:city=Pune stops at position 1 and selects it. With select:city=Goa the position reaches the count, 2, and the step throws NoSuchElementException saying that no entry of city shows "Goa". I choose that exception because clicktext throws it too, and the comment promises that a step finding nothing goes on in the activity started last. A spinner without entries fails the same way, since its count is 0. The text is everything after the first equals sign, so it may itself contain one.

The class comment has to describe the new kind, since it is the reference for writing steps. The existing kinds keep their branches, and StartApp still hands its activity to run as before. A test should pin down the chosen position, an entry whose row text differs from its item's toString, and the missing entry. Choosing the entry that is already selected probably notifies no listener, which is worth checking there too.

@@ -20,6 +20,8 @@
  * Optional input steps of the start command: -Dstart.steps="step;step;..." runs, in order,
  * type:<view id or field hint>=<text>, click:<view id>, clicktext:<text> (a view showing that text
  * or described as it, in the open dialog first, then in an open drawer; a list is scrolled to it),
+ * select:<spinner id>=<text> (chooses the spinner's entry that shows that text; a drop-down list is
+ * no dialog, so clicktext does not reach its entries),
  * wait:<seconds> (lets network answers arrive). {code} in a typed text is the last code the stand-in
  * sent; type:<id>,<id>,...=<text> gives each field one character in turn (one-digit code boxes).
  * A step that finds nothing on the screen goes on in the activity a step started last, started then.
@@ -91,6 +93,22 @@
                 frames(activity);
                 break;
             }
+            case "select": {
+                int eq = arg.indexOf('=');
+                String id = arg.substring(0, eq);
+                String text = arg.substring(eq + 1);
+                android.widget.Spinner spinner = (android.widget.Spinner) view(activity, id);
+                // An entry is known by the row the drop-down list would show, not by its item's toString.
+                int position = 0;
+                while (position < spinner.getCount()
+                        && withText(spinner.getAdapter().getDropDownView(position, null, spinner), text, false, false) == null) {
+                    position++;
+                }
+                if (position == spinner.getCount()) throw new java.util.NoSuchElementException("no entry of " + id + " shows \"" + text + "\"");
+                spinner.setSelection(position);
+                frames(activity);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + kind + ":" + arg);
         }
